The greeting screen always appears under the same window title, the one declared for the activity. A screen that opens it has no way to say what the greeting is for, so every use looks alike to the user. Let the launching intent carry an optional title as the text extra `greeting_title`, and show it as the window title. If the activity is already open and receives another intent, the title should follow the newer one. When an intent carries no title, or an empty one, the declared title should be shown, as it is today.

Today `onCreate` does two things: it calls the superclass and it passes `R.layout.app_greeting` to `setContentView`. It never looks at the intent that started the activity, and nothing there calls `setTitle`. The window title is therefore whatever the platform took from the activity's declaration, however the screen was opened. A caller can already attach extras to the intent, but they have no effect on the title.

The intent is the natural place for this option. The framework constructs the activity, so a constructor argument is not available, and a static field set before launch would leak from one launch to the next. An extra belongs to a single launch and is still there when the activity is recreated with the same intent. I make the key a public constant, `EXTRA_TITLE`, with the value `greeting_title`, so callers inside the app can refer to it without repeating the string.

I considered putting the text into a view inside the layout instead. That would need a view id in `app_greeting`, and I would have to check the layout for one, or change it. The window title needs nothing from the layout, and `Activity` already offers `getTitle` and `setTitle`. The cost is that the text only shows where the theme displays a title bar, which still has to be checked for this activity; a theme without one would leave the feature with no visible effect on the screen itself.

`onCreate` alone is not enough. If the activity is launched in a mode that reuses the existing instance, the framework calls `onNewIntent` and does not run `onCreate` for that intent. Without an override, the screen would keep the first title while serving the second request. Whether the manifest or any caller uses such a mode has to be checked, but the override costs nothing when it never fires. It also calls `setIntent`, because otherwise `getIntent` goes on returning the older intent, and a recreated activity could read its title from that.

The reuse case brings a second problem: an intent without a title must not inherit the title of the one before it. By then `getTitle` returns the custom text, so the declared title has to be remembered earlier. I store it in `declaredTitle` during `onCreate`, before the first `setTitle`, and both paths go through one private method that picks the requested title or falls back to the stored one.

Take an activity declared with the title Greeting. Launched with `greeting_title` set to Good morning, it shows Greeting under the present lines and Good morning under the new ones. If the same instance then receives an intent with no extras, the present lines still show Greeting, and the new ones go from Good morning back to Greeting. Launched with an empty string, it shows Greeting both before and after, since `TextUtils.isEmpty` treats null and empty text alike. A title made only of spaces counts as a title and is shown as given.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` works because it is a `CharSequence`, and styled text is accepted too instead of coming back as null. An extra of some unrelated type under that key yields null, which falls back to the declared title. One limit remains: if the system kills the process after a reused instance has taken a newer intent, it probably relaunches with the original one, so the older title would return. Saving the title in the instance state would cover that, but I leave it out to keep the option small.

A test should launch the activity with a title, without one and with an empty one, and check `getTitle` each time. It should also deliver a second intent to the same instance, once with a different title and once with none, and confirm that the last case restores the declared title. Launches that carry no such extra keep the title and layout they have now.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when it
- * is created. It also holds many static methods that each print Hello as one line on standard
+ * is created and to use the window title that its intent asks for, if any. It also holds many
+ * static methods that each print Hello as one line on standard
  * output: showGreeting01 to 17, printHello01 to 35, sayHello1 to 36, sayHello01 to 06 and
  * sayHello37 to 49. These methods ignore their argument, touch no fields and call neither onCreate
  * nor each other. They can be called without any instance of the activity, while onCreate is a
@@ -9,7 +10,9 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +21,18 @@
  * the static methods below do not need that lifecycle.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional intent extra with the window title for the greeting, as a CharSequence. When it is
+	 * missing or empty, the title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
+	/**
+	 * The title the activity had before any intent changed it, kept so that a later intent without
+	 * a title can bring it back.
+	 */
+	private CharSequence declaredTitle;
 
 	/**
 	 * Static, so it runs without an activity instance and behaves the same before or after
@@ -107,6 +122,30 @@
 		// Inflates the app_greeting layout and makes it the window's content. Views in that layout
 		// can be found with findViewById only after this call.
 		setContentView(R.layout.app_greeting);
+		// Nothing has called setTitle yet, so getTitle still returns the declared title here.
+		declaredTitle = getTitle();
+		showRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Runs when the framework hands a new intent to this instance instead of creating another one;
+	 * onCreate does not run for that intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the older intent unless it is replaced here, and onCreate
+		// reads the title from getIntent when the activity is recreated.
+		setIntent(intent);
+		showRequestedTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared title when it carries none.
+	 */
+	private void showRequestedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 
   /**
